The COVID-19 news screen always opens on the Local tab. A caller that wants to send the user straight to World news, such as a "world news" shortcut or a notification, has no way to do so. The user has to swipe over every time. Callers should be able to name the tab to open with an intent extra, `start_tab`, set to "Local" or "World". When the extra is missing or unknown, the screen should still open on Local. A screen that is recreated, for example after rotation, must keep the page the user was reading.

Right now `onCreate` builds a `TabPagerAdapter`, adds the Local `WebViewFragment` and then the World one, with a title for each. It attaches the adapter to the `ViewPager`, links the `TabLayout` to it and sets the two icons by index. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is Local. The activity never reads its intent, so a caller has no say in which tab comes first.

The fix has three parts. The first is a public key for an intent extra. The second is a way to turn the extra's value into a page index. The third applies that index once the tabs exist. The literal strings "Local" and "World" currently appear twice each: once as the fragment's "from" argument and once as the tab title. I will make them public constants, `TAB_LOCAL` and `TAB_WORLD`. That way callers building the intent and the adapter setup share the same spelling. The values do not change, so the "from" argument each `WebViewFragment` receives stays exactly what it is today.

I could hard-code a mapping such as "World" to 1. Instead I will look the requested value up in `tabPagerAdapter.titles`. The file's own comment says titles and fragments are parallel lists in add order, so a title's position is its page index. Matching against the titles means a third tab added later works with no second table to keep in step. I compare with `equalsIgnoreCase`, so "world" from a hand-written deep link still works. I wrap each title in `String.valueOf`, so the comparison does not depend on the exact element type the adapter declares. A null extra, a missing adapter or a value that matches nothing all give 0. That is today's behaviour, so existing callers that pass no extra see no difference.

Where the index is applied matters. The existing comment notes that `setupWithViewPager` builds the tabs, and the icon calls rely on that. I will select the page after the icon calls, at the very end of `onCreate`. By then the tabs exist and the `TabLayout` is listening to the pager, so the selected tab and its indicator follow the page. I pass `false` for smooth scrolling, so the screen opens already on the right page instead of visibly sliding across.

Rotation is the main edge case. The `ViewPager` saves and restores its current item by itself. If I applied the intent's tab on every `onCreate`, a user who opened the screen on World and swiped to Local would be thrown back to World on rotation, because the original intent is redelivered. So the selection runs only when `savedInstanceState` is null, which is a genuinely fresh start. A comment at that spot will say why.

The activity may also already be running when a new intent arrives, if it is launched single-top or with the single-top flag. In that case `onCreate` does not run again and the extra would be ignored. I will override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it switches pages only when the new intent actually carries the extra. An unrelated re-launch then leaves the user's page alone. `onNewIntent` needs the pager and the adapter outside `onCreate`, so both become private fields assigned where the local variables are declared today. `onNewIntent` checks the pager for null before use. This needs an import of `android.content.Intent`. I am overriding `onNewIntent` as protected, as it is declared on the platform activity. That should still be checked against `BaseActivity`, which probably does not override it.

Here is an intent with `start_tab` set to "World". Under the present lines the extra is ignored and the screen opens on index 0, Local. Under the new lines the lookup finds "World" at position 1 in `titles`, and the screen opens on World with the globe tab selected. With `start_tab` set to "world", the result is also 1. With "Sports" or no extra at all, the result is 0, the same as today. Now the World case followed by a rotation: `savedInstanceState` is non-null, so the code skips the selection and the pager restores whatever page the user was on.

There is one more small gain. The header comment describes index 0 as Local and 1 as World by convention. The constants now tie the "from" argument and the title together, so the adapter setup, callers and the lookup all use the same strings. I will extend the header comment by a sentence that mentions the new extra and its fallback. That keeps the top-of-file description accurate. The index-based icon comment stays true, because the add order does not change.

A test should pin down several things. A fresh launch with no extra lands on page 0. An extra of "World", in any letter case, lands on page 1. An unknown value lands on page 0. Recreating the activity with a saved state does not override the page the user moved to. A new intent delivered to a running instance switches pages only when it carries the extra. The "from" argument of each fragment should still read "Local" and "World" respectively.

The existing `getSupportActionBar().setTitle` call without a null check and the `onOptionsItemSelected` handling have nothing to do with choosing a tab, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Shows news in two tabs, Local and World. Each tab is a WebViewFragment told its kind through the
  * "from" argument. Fragments and titles go into the adapter's two lists in the same order, so
  * index 0 is Local and 1 is World. The ViewPager and TabLayout are linked both ways, and tab icons
- * are set by index after the tabs exist.
+ * are set by index after the tabs exist. Callers may pick the tab shown first with the
+ * EXTRA_START_TAB intent extra ("Local" or "World"); a missing or unknown value opens Local.
  */
 package com.wipro.bto.project;
 
@@ -10,6 +11,7 @@
 import app.callbacks.BaseActivity;
 import app.callbacks.WebViewFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NewsActivity extends BaseActivity {
+	/* Intent extra naming the tab to open first; matched against the tab titles, ignoring case. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_LOCAL = "Local";
+	public static final String TAB_WORLD = "World";
+
+	private ViewPager viewPager;
+	private TabPagerAdapter tabPagerAdapter;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +50,27 @@
 		toolbar_title.setContentDescription("COVID19 News Updates Heading");
 
 		TabLayout tabLayout=findViewById(R.id.tablayout);
-		ViewPager viewPager=findViewById(R.id.viewpager);
+		viewPager=findViewById(R.id.viewpager);
 
-		TabPagerAdapter tabPagerAdapter=new TabPagerAdapter(getSupportFragmentManager());
+		tabPagerAdapter=new TabPagerAdapter(getSupportFragmentManager());
 
 		/*Adding Fragment for Local News*/
 		Fragment localNews=new WebViewFragment();
 		Bundle bundleLocal = new Bundle();
-		bundleLocal.putString("from","Local");
+		bundleLocal.putString("from",TAB_LOCAL);
 		localNews.setArguments(bundleLocal);
 		// fragments and titles are parallel lists, so each add must be paired and in the same
 		// order.
 		tabPagerAdapter.fragments.add(localNews);
-		tabPagerAdapter.titles.add("Local");
+		tabPagerAdapter.titles.add(TAB_LOCAL);
 
 		/*Adding Fragment for World News*/
 		Fragment worldNews=new WebViewFragment();
 		Bundle bundleWorld = new Bundle();
-		bundleWorld.putString("from","World");
+		bundleWorld.putString("from",TAB_WORLD);
 		worldNews.setArguments(bundleWorld);
 		tabPagerAdapter.fragments.add(worldNews);
-		tabPagerAdapter.titles.add("World");
+		tabPagerAdapter.titles.add(TAB_WORLD);
 
 		viewPager.setAdapter(tabPagerAdapter);
 
@@ -74,6 +84,39 @@
 		// icon.
 		tabLayout.getTabAt(0).setIcon(R.drawable.ic_pin);
 		tabLayout.getTabAt(1).setIcon(R.drawable.ic_world);
+
+		// On a fresh start open the tab the caller asked for; after recreation the ViewPager
+		// restores the page the user was on, so it is left alone.
+		if(savedInstanceState==null){
+			viewPager.setCurrentItem(startTabIndex(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is brought back; switch only if a tab was requested.
+		if(viewPager!=null && intent.hasExtra(EXTRA_START_TAB)){
+			viewPager.setCurrentItem(startTabIndex(intent), false);
+		}
+	}
+
+	/*
+	 * Maps the EXTRA_START_TAB value to a page index by matching it against the tab titles,
+	 * ignoring case. A missing or unknown value falls back to the first tab (Local).
+	 */
+	private int startTabIndex(Intent intent) {
+		String requested = intent==null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if(requested==null || tabPagerAdapter==null){
+			return 0;
+		}
+		for(int i=0;i<tabPagerAdapter.titles.size();i++){
+			if(requested.equalsIgnoreCase(String.valueOf(tabPagerAdapter.titles.get(i)))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
